WorkManager can ask the application for its configuration before onCreate has run. This happens when something touches WorkManager early, such as a content provider, or a call on another thread during startup. Today that request passes a worker factory that has not been filled yet, so WorkManager either cannot be configured or cannot build the app's injected workers. The configuration request should work whenever it arrives: it should get the real worker factory and must not fill the fields twice. If the factory truly cannot exist yet, it should fail with a clear message.

Right now the fields, including `workerConfiguration`, are filled only inside `injectDependencies`, and that method is called only from `onCreate`. `getWorkManagerConfiguration` reads `this.workerConfiguration` directly and passes it to `setWorkerFactory`. The class implements `ConfigurationProvider`, so WorkManager calls back into it whenever it initializes on demand. That can happen before `Application.onCreate`, because content providers are created first, and any of them may call `WorkManager.getInstance`. In that window the field is still null. WorkManager is then handed a null factory instead of the `AppWorkerFactory` that maps the four fully qualified worker names to their bindings.

The early request can also come from a background thread while the main thread is partway through `injectDependencies`. The guard `dependenciesInjected` is a plain boolean with no synchronization. A second caller could see the flag already set and read fields that are not stored yet.

I could have `getWorkManagerConfiguration` fall back to a plain default configuration when the field is null. That would hide the problem: workers whose constructors need injected services would fail later, far from the cause. I could also call `injectDependencies` from the configuration method. But `injectDependencies` always ends with `super.onCreate()`, and calling the base `onCreate` from a WorkManager callback, possibly before the framework's own `onCreate`, is wrong. So I split the method. A private, synchronized `injectFields` holds the guarded block that reads the component and fills every field. `injectDependencies` keeps its public signature and calls `injectFields` and then `super.onCreate()`, as it does today. The configuration method calls only `injectFields`.

The flag stays set at the top of the guarded block, before any binding is read. I thought about moving it to the end so that a failed pass could be retried. But the bindings come from `componentManager.get()`, which builds the whole component lazily. If anything in that build reaches WorkManager on the same thread, the reentrant call would start a second pass and could recurse. Setting the flag first stops that. `synchronized` is reentrant, so the same thread does not deadlock. The cost of this choice is that a reentrant request during the component build finds `workerConfiguration` still null. In that one case I throw an `IllegalStateException` that says the configuration was asked for while injection was still running. That is clearer than passing null on into WorkManager.

For two threads, the synchronized method handles it. Suppose the main thread is inside `injectFields` and a worker thread asks for configuration. The worker thread reads null, calls `injectFields`, and blocks until the main thread leaves. It then sees the flag set, returns, and reads the stored factory. Because it left a synchronized block, the write is visible to it.

Example one: a provider triggers WorkManager before `onCreate`. Today `getWorkManagerConfiguration` builds a `Configuration` with a null worker factory. With the split, the null check runs `injectFields`, which builds the component, wraps the four-entry map in an unmodifiable map, and stores the factory. The configuration then carries that factory. When `onCreate` later calls `injectDependencies`, `injectFields` returns at once because the flag is true. Only `super.onCreate()` runs, once, and `WorkManager.getInstance(this)` in `onCreate` returns the instance that was already configured.

Example two: the normal start with no early request. `onCreate` calls `injectDependencies`, which fills the fields through `injectFields` and then calls `super.onCreate()`. That is the same order as today. When WorkManager later asks for its configuration, the field is non-null, so neither the injection branch nor the exception runs. Nothing changes for this path.

Callers outside the class see the same surface. `injectDependencies`, `getSettings`, `getApplicationScope` and the public fields keep their names and meaning. The coroutine classes that read `settings`, `database` and `serviceHelper` still run after `onCreate` has injected, so they get what they get today. The only new outward behaviour is in `getWorkManagerConfiguration`: it now fills the fields itself, and it throws in the reentrant case.

Some comments need updating. The comment on `dependenciesInjected` talks about `injectDependencies` being idempotent, but the guard now sits in the private method and covers both entry points. The note about `super.onCreate` running after the guarded block moves with that call into `injectDependencies`. The comment above `getWorkManagerConfiguration` says the factory was filled by `injectDependencies`, which is no longer always true. I also add a short comment at the `onCreate` call saying it may only run the base setup.

A test should pin down five things. First, calling `getWorkManagerConfiguration` on a fresh application returns a configuration whose worker factory is the `AppWorkerFactory`. Second, a later `onCreate` does not rebuild the fields, so the factory instance stays the same. Third, the normal order still fills the fields before scheduling. Fourth, two threads requesting configuration during injection both get the same non-null factory. Fifth, a request made from inside the component build gets the `IllegalStateException` and not a configuration with no factory.

@@ -90,8 +90,10 @@
     public TelbeRioDatabase database;
     public CoroutineScope applicationScope;
     /**
-     * Makes injectDependencies idempotent, so the fields are filled only once even if it is called
-     * again.
+     * Makes field injection idempotent, so the fields are filled only once whether injection is
+     * first reached from onCreate or from an early WorkManager configuration request. It is set
+     * before the component bindings are read, so a re-entrant request during injection does not
+     * start a second pass.
      */
     public boolean dependenciesInjected = false;
     /**
@@ -131,6 +133,18 @@
     }
 
     public final void injectDependencies() {
+        this.injectFields();
+        // super.onCreate runs after the guarded injection on every call, so the base Application
+        // setup comes after the fields are filled.
+        super.onCreate();
+    }
+
+    /**
+     * Fills the service fields once. It is synchronized because WorkManager may ask for its
+     * configuration from another thread while onCreate is still injecting; the second caller waits
+     * and then sees the filled fields.
+     */
+    private synchronized void injectFields() {
         if (!this.dependenciesInjected) {
             this.dependenciesInjected = true;
             AppComponent appComponent = (AppComponent) this.componentManager.get();
@@ -156,15 +170,26 @@
             this.database = (TelbeRioDatabase) appComponent.database.get();
             this.applicationScope = (CoroutineScope) appComponent.ioScope.get();
         }
-        // super.onCreate runs after the guarded block on every call, so the base Application setup
-        // comes after the fields are filled.
-        super.onCreate();
-    }
-
-    /** WorkManager builds the app's workers through the factory that injectDependencies filled. */
+    }
+
+    /**
+     * WorkManager builds the app's workers through the injected factory. WorkManager can ask for
+     * this before onCreate has run, for example when a content provider touches it first, so the
+     * fields are filled here on demand instead of handing WorkManager a null factory.
+     */
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(this.workerConfiguration).build();
+        AppWorkerFactory factory = this.workerConfiguration;
+        if (factory == null) {
+            this.injectFields();
+            factory = this.workerConfiguration;
+        }
+        if (factory == null) {
+            // Only reached when the request arrives while injection on this thread is still
+            // reading the component bindings, before the factory is stored.
+            throw new IllegalStateException("WorkManager configuration requested while dependencies are still being injected");
+        }
+        return new Configuration.Builder().setWorkerFactory(factory).build();
     }
 
     @Override
@@ -174,6 +199,8 @@
 
     @Override
     public final void onCreate() {
+        // If WorkManager already asked for its configuration, the fields are filled and this only
+        // runs the base Application setup.
         this.injectDependencies();
         // Set after injection so toast helpers can use the application context outside any
         // activity.
